The compass gives no sign when its reading can't be trusted. A phone's magnetic field sensor often needs calibrating, and the system reports when its accuracy drops to low or unreliable. The compass ignores that report, so it shows a wrong heading with the same confidence as a good one. While the magnetic field sensor reports low or unreliable accuracy, the screen should tell the user to calibrate by moving the phone in a figure eight. The hint should go away once accuracy recovers. The degree and direction readouts should stay as they are.

The activity registers itself for the accelerometer and the magnetic field sensor and turns each pair of readings into a heading. It shows that heading as degrees in `degreeText` and as one of eight directions in `directionText`. Because it implements `SensorEventListener`, it must have `onAccuracyChanged`, but that method has an empty body. Every accuracy report the system sends is thrown away, so the screen looks the same whether the magnetometer is well calibrated or badly off.

A compass is exactly where this matters. The accelerometer rarely drifts in a way a user notices. The magnetometer is thrown off by nearby metal and by the device's own hard-iron offsets, and the platform uses `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` to say so. The standard fix is to move the phone in a figure eight. The app just needs to say that at the right time.

I need a place to show the hint that leaves the two readouts alone. Both `degreeText` and `directionText` are probably asserted on by the Robolectric test, which drives `onSensorChanged` and reads them back. Adding text to either would change what those assertions see. `directionText` also already carries the "device not supported" message. The toolbar is a better home. `onCreate` already fetches it to set the title "指南针", and a Toolbar subtitle is the natural spot for a short status line under the title. So I keep the Toolbar in a field rather than casting it inline and discarding it. The hint then becomes `setSubtitle` with the text, or with null to clear it.

In `onAccuracyChanged` I only act for `Sensor.TYPE_MAGNETIC_FIELD`. Accelerometer accuracy changes are not what calibration fixes, and they should not clear a hint the magnetometer raised. I remember the last magnetometer accuracy in a field and return early when a report repeats it, so the subtitle is not reset needlessly. The field starts at `SENSOR_STATUS_ACCURACY_HIGH`, meaning "no complaint yet". Until the system says otherwise, nothing is shown, so a fresh activity looks exactly as it does today.

I could also read `event.accuracy` inside `onSensorChanged`, since each event carries an accuracy. I am deliberately not doing that. The test builds events with `SensorEventBuilder` and sets only the sensor and the values. The accuracy those events get by default is probably not a real calibration signal, and reacting to it could put a hint on screen in a test that never asked for one. The listener callback is the documented channel for accuracy changes, so that is the one I rely on. `onSensorChanged` keeps computing and showing the heading exactly as before, even while the hint is up. The reading stays useful as a rough guide, and the hint says how far to trust it.

The mapping from accuracy to text goes into a package-private static method next to `direction`, following its pattern. That lets a unit test pin the wording without sensors or views. `SENSOR_STATUS_UNRELIABLE` gives "磁场读数不可靠，请按8字形晃动手机校准". `SENSOR_STATUS_ACCURACY_LOW` gives "磁场精度低，请按8字形晃动手机校准". Medium, high and anything else give null, which clears the subtitle. I keep the check to those two constants rather than writing "accuracy at or below low". Otherwise `SENSOR_STATUS_NO_CONTACT`, which is -1 and has nothing to do with magnetometers, would show a calibration hint by accident.

Consider two inputs. When the magnetometer reports accuracy 0, the unreliable status, the current code does nothing. The new code stores 0 and sets the toolbar subtitle to the "读数不可靠" hint. If it later reports 3, high, the current code again does nothing. The new code sees 3 differs from 0, stores it, and sets the subtitle to null, so the hint disappears. Headings are untouched either way. A heading of 350 still rounds 350 / 45 ≈ 7.78 up to 8, wraps to 0 and shows "北" in `directionText` and "350°" in `degreeText`.

For edge cases, a device without one of the two sensors never registers listeners, so `onAccuracyChanged` is never called. The "设备不支持指南针" text stays the only message and no subtitle appears. Across `onPause` and `onResume` the stored accuracy and the subtitle persist. That is harmless, because re-registering normally brings a fresh accuracy report, and a genuine change then updates the hint. Other callers start the activity by class, and the test also calls `onSensorChanged` directly, so nothing about how it is launched changes. The class comment should also mention the calibration hint so it keeps describing what the screen shows.

A test should pin `calibrationHint` for the unreliable and low constants and check it returns null for medium and high. It should also call `onAccuracyChanged` on a set-up activity with the magnetic field sensor and check the Toolbar subtitle appears and then clears. A further check is that an accuracy report for the accelerometer leaves the subtitle alone, and that the existing `onSensorChanged` assertions on the degree and direction text still hold unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * 指南针: the heading from the accelerometer and the magnetic field sensor, in degrees and as a
- * direction.
+ * direction. While the magnetic field sensor reports low or unreliable accuracy, the toolbar
+ * subtitle asks the user to calibrate by moving the phone in a figure eight.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -27,12 +28,16 @@
     private float[] geomagnetic;
     private TextView degreeText;
     private TextView directionText;
+    private Toolbar toolbar;
+    /** The last accuracy the magnetic field sensor reported; taken as good until it says otherwise. */
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle("指南针");
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("指南针");
         degreeText = findViewById(R.id.degreeText);
         directionText = findViewById(R.id.directionText);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -79,10 +84,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || accuracy == magnetometerAccuracy) {
+            return;
+        }
+        magnetometerAccuracy = accuracy;
+        toolbar.setSubtitle(calibrationHint(accuracy));
     }
 
     /** The nearest of the eight directions to a heading in degrees (0 is north, 90 east). */
     static String direction(int degrees) {
         return DIRECTIONS[Math.round(degrees / 45f) % 8];
     }
+
+    /**
+     * The hint to calibrate by moving the phone in a figure eight for a magnetic field sensor
+     * accuracy, or null when the accuracy is medium or high and no hint is needed.
+     */
+    static String calibrationHint(int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return "磁场读数不可靠，请按8字形晃动手机校准";
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return "磁场精度低，请按8字形晃动手机校准";
+        }
+        return null;
+    }
 }
